After a paste, the selection still holds the originals that were copied, and the new copies are selected only if their saved state happens to say so. A user who pastes and then drags or deletes acts on the originals, not on what was just pasted. Pasting should leave exactly the pasted top-level copies selected, and this should not add an undo step.

Today pasteElements hands the copied bytes to PersistenceManager.parse and returns its result unchanged. It never touches the selection. The originals the user selected before copying stay selected. The copies join the box through the normal add path, and that path appends an element to the selection only when the element already reports itself selected. So whether a copy ends up selected depends on what the persisted form carried, probably the "selected" property of the original. Usually the result is a mix of originals and copies, or only the originals. From a user's point of view this is the wrong outcome. The natural next move after a paste is to drag the pasted group away from its source or remove it again, and both act on the selection.

The fix belongs in the box rather than in each view. pasteElements is the one place that knows which elements are the fresh copies. TNetwork, TTree and the other views already follow the selection model. I keep the parse result in a local variable and pass it to a private helper placed next to removeSelectedElements, where the other selection-driven operations live. The helper clears the selection and appends every pasted element that is still in the box and whose parent was not pasted with it. Only the top-level copies become selected. Their descendants follow along when the group is moved or removed, just as they do in copySelection and removeElement.

Selection changes reach elementChanged as element property changes and would probably be recorded by the undo manager. Selecting is not an editing step, so I wrap the helper in the same ignorePropertyChange save-and-restore pattern that addElement and removeElement already use. The paste itself stays one undoable action. An empty parse result, for example a copy made with nothing selected, leaves the selection as it is, so an empty paste does not wipe out what the user had. The return value is still the list from parse, so callers get exactly what they got before. The exception text for a failed paste stays "Cannot paste: " plus the cause.

An example: a subnetwork S with a child node N is selected, copied, and pasted under a parent P. Parse probably returns the copies S' and N'. Today the selection holds S, and S' as well only if its persisted selected flag was set. With the new code the selection holds only S', because its parent P is not in the pasted list, while N' is skipped because its parent S' is. Another example: two selected root nodes pasted with a null parent. Today both originals stay selected. Afterwards only the two copies are selected.

A test should check three things. After copySelection and pasteElements, the selection equals the pasted top-level elements and holds no original. Pasted children are not selected on their own. One undo removes the paste without first stepping back through selection changes.

@@ -169,6 +169,31 @@
     }
 
     /**
+     * Makes the top-level ones of the pasted elements (those whose parent was not pasted with
+     * them) the whole selection, so that the user goes on with the copies and not the originals.
+     * Selecting is no editing step, so the undo history ignores it. Nothing pasted, nothing
+     * changes.
+     */
+    private void selectPasted(List pasted) {
+        if (pasted.isEmpty()) {
+            return;
+        }
+        boolean ignoring = undoRedoManager.ignorePropertyChange;
+        undoRedoManager.ignorePropertyChange = true;
+        try {
+            selectionModel.clearSelection();
+            for (int i = 0; i < pasted.size(); i++) {
+                Element e = (Element) pasted.get(i);
+                if (contains(e) && !pasted.contains(e.getParent())) {
+                    selectionModel.appendSelection(e);
+                }
+            }
+        } finally {
+            undoRedoManager.ignorePropertyChange = ignoring;
+        }
+    }
+
+    /**
      * Removes every element at once: one elementsCleared event, and the undo history is dropped.
      */
     public void clear() {
@@ -434,17 +459,21 @@
 
     /**
      * Adds new copies of the copied elements, the top-level ones under the parent, and returns
-     * them; nothing is pasted before copySelection.
+     * them; nothing is pasted before copySelection. The pasted top-level copies become the
+     * selection, in place of what was selected before.
      */
     public List pasteElements(TSubNetwork parent) {
         if (copied == null) {
             return new ArrayList();
         }
-        try {
-            return PersistenceManager.parse(this, new ByteArrayInputStream(copied), parent);
+        List pasted;
+        try {
+            pasted = PersistenceManager.parse(this, new ByteArrayInputStream(copied), parent);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot paste: " + e);
         }
+        selectPasted(pasted);
+        return pasted;
     }
 
     /**
